The article label in the print shipment quantity list comes out malformed when article data is incomplete. An empty code shows as a pair of empty parentheses. A name, color or size that holds only spaces, or has spaces around it, leaves extra gaps in the text. An article with only a code starts with a stray space. Please make the label show only the parts that have content, without their surrounding whitespace and one space apart, with the code in parentheses only when there is one. Labels for clean, complete articles must stay as they are, because staff pick quantities by reading them.

The fault is in how printShipmentArticleName decides that a piece of article text is present. It applies two different rules. The name, color and sizeDescription are dropped when they are null or empty, through isNullOrEmpty. The code is dropped only when it is null, because it goes through a plain safe call with let. Neither rule considers whitespace, and the space before the parentheses is a fixed part of the string template.

Three wrong outputs follow from this. An empty code passes the null check, so the label ends in "()". A color of a single space is not empty, so it passes the filter and is joined with a separator on each side. If all three descriptive fields are missing, itemName is an empty string, and the template still puts a space before the opening parenthesis. The existing comment says that no double spaces appear, which holds only as long as no field carries whitespace of its own.

One example shows the first two faults together: name "Shirt", color " ", size "M" and an empty code. The present code joins these into "Shirt", three spaces and "M", and then appends " ()". With the new code the color and the code both count as absent, so the view shows "Shirt M". The second example is an article with null name, color and size and the code "123". Today the text is " (123)" with a leading space, and afterwards it is "(123)".

I want one definition of a present part, used for all four fields. A small private helper, labelPartOrNull, trims the text and returns null when nothing remains. The three descriptive fields go through it with mapNotNull, which replaces the filter and also passes on the trimmed value. The code goes through the same helper before it gets its parentheses. If I changed only the check on the code, the two rules would still be free to drift apart.

Replacing isNullOrEmpty with isNullOrBlank in the filter would be the smaller change, but it solves only half of the spacing problem. A name of "Shirt " is not blank, so it would be kept with its trailing space, and the separator would then make a double gap before the size. Trimming has to happen on the value that is joined, not just in the test that decides whether to keep it. That is why the helper returns the text rather than a Boolean.

For the leading space, I treat the code as one more part of the list instead of adding a branch for an empty itemName. The parenthesised code is appended through listOfNotNull, and a single joinToString places all separators. A space can then only stand between two parts that both exist. If every field is absent, the list is empty and the view gets an empty string, which is also what the present code produces when all four values are null.

Clean data has to give the same result as before. Name "Shirt", null color, size "M" and code "123" still produce "Shirt M (123)", in the same order and with the same separator. Whitespace inside a field, such as a name of two words, is left alone, because it belongs to the article data and this adapter has no reason to rewrite it. The one difference for otherwise complete articles is that spaces at the edges of a field disappear, and that is intended.

The signature of printShipmentArticleName stays as it is, so the data binding class for the list item, which passes its text view and the article, needs no change. The helper takes a String?, which fits how the comments already treat the code, as quoted text like the name and size. It is still worth checking that Article declares code that way. The comments in the function must change too, since they promise that only a null code is left out. I also add a sentence on the label rule to the comment at the top.

A test should set the adapter on a TextView and compare the exact text, because a loose check for contained words would miss the spacing faults. It should cover the clean article, a color of only spaces, a name with a trailing space, an empty code, a code of only spaces, an article with only a code, and an article with nothing at all. A name with a space in the middle belongs there as well, to pin down that only the edges are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that let layouts format article text and quantities and show or hide views by
  * the select-quantities view state. Each visibility adapter shows its view only for one state type
- * and sets GONE otherwise, so a null state hides all four views.
+ * and sets GONE otherwise, so a null state hides all four views. The article text holds only the
+ * parts that have content, trimmed and one space apart.
  */
 package com.galneto.retail.dravavex.print.shipments
 
@@ -15,14 +16,25 @@
     @BindingAdapter("printShipmentArticleName")
     @JvmStatic
     fun printShipmentArticleName(view: TextView, model: Article) {
-        // Null or empty parts are dropped before joining, so no double spaces appear; for example
-        // name "Shirt", null color and size "M" give "Shirt M".
-        val itemName = listOf(model.name, model.color, model.sizeDescription)
-            .filter { text -> !text.isNullOrEmpty() }
-            .joinToString(separator = " ")
-        // Only a null code is left out; any other code is put in parentheses, so code "123" gives
-        // "Shirt M (123)".
-        view.text = model.code?.let { "$itemName ($it)" } ?: itemName
+        // Each part is trimmed, and left out when nothing remains, so the parts are always one space
+        // apart; for example name "Shirt ", color " " and size "M" give "Shirt M".
+        val itemParts = listOf(model.name, model.color, model.sizeDescription)
+            .mapNotNull { text -> labelPartOrNull(text) }
+        // The code follows the same rule and is put in parentheses, so code "123" gives
+        // "Shirt M (123)", while an empty or blank code gives "Shirt M".
+        val codePart = labelPartOrNull(model.code)?.let { code -> "($code)" }
+        // The code is joined as one more part, so a space precedes it only when another part does;
+        // an article with nothing but code "123" gives "(123)".
+        view.text = (itemParts + listOfNotNull(codePart)).joinToString(separator = " ")
+    }
+
+    /*
+     * Returns one part of the article text without surrounding whitespace, or null when the article
+     * has no such part, that is when the value is null, empty or only whitespace. Spaces inside the
+     * text stay as they are, because they belong to the article data.
+     */
+    private fun labelPartOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { part -> part.isNotEmpty() }
     }
 
     @BindingAdapter("printShipmentQuantity")
